Problems with eCPM data leave no trace. When a slot's average is computed, stored values that cannot be parsed are silently left out, and when the list of per-unit averages cannot be built, the caller just gets null. Both cases should show up in the error log with enough detail to identify the slot or ad unit and the cause. Returned values must stay as they are.

There are two places where a failure disappears. In getAverageEcpm, each value goes through Double.parseDouble, and the catch block only lowers sec, so a bad record shrinks the divisor and nothing else happens. In buildEcpmArray, the whole body sits in a try whose catch is empty, after which the method returns null. The waterfall code calls getAverageEcpm with a placement id and receives a bare double, so it cannot tell an average over all samples from one over the few that parsed.

For the average, I want one line per call, not one per bad record. A slot whose history is full of malformed values would otherwise flood the log every time it is averaged. So I keep the record total, let sec fall as it does today, and remember only the first Throwable. The message gives the slot, how many records are skipped out of how many, and that first error. I print the Throwable itself and do not read the record again in the catch block, because getEcpm may be what failed and a second call there could escape the loop. The log call comes after the synchronized block, so no thread waits on the list while a message is written.

For the array, the exception alone is not much help, since it need not say which entry was being handled. I track the key of the entry most recently taken from the iterator and the number of entries completed, both declared before the try so the catch can read them. If the settings lookup itself fails, the message shows zero entries and a null unit id, which separates that case from a bad entry. If the iterator fails between entries, the id is that of the previous entry, so the wording says "last" and does not claim that this unit is at fault. I still return null and not the partial array, because handing over a shortened list would change what the caller gets.

Take a slot with the values "1.5", "abc" and "2.5". Today sec goes from 3 to 2 and the result is 2.0, with no sign that a sample was lost. With the change the result is still 2.0, and the log says 1 of 3 records was skipped, with the NumberFormatException for "abc". For the array, take two units where the first has 1.2 and the second has NaN, which JSONObject.put rejects. Today that yields null and silence; afterwards it yields null plus a line reporting a failure after 1 entry, with the second unit's id and the exception.

A test should pin down that the averages and the null result are unchanged, that several bad records in one call produce a single message, and that clean data produces none. One limit is worth knowing: the string "NaN" parses successfully, so it counts as a valid sample and is not reported as skipped. Treating it otherwise would alter the average, which is a separate decision.

@@ -74,15 +74,27 @@
         }
         double val = 0;
         int sec = 0;
+        int total = 0;
+        Throwable firstError = null;
         synchronized (records) {
-            sec = records.size();
+            total = records.size();
+            sec = total;
             for (EcpmRecord Info : records) {
                 try {
                     val += Double.parseDouble(Info.getEcpm());
                 } catch (Throwable e) {
                     sec--;
-                }
-            }
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                }
+            }
+        }
+        // One summary line per call, however many records are bad, and written outside the lock.
+        if (firstError != null) {
+            Logger.error("EcpmRecorder", "getAverageEcpm: slot " + key
+                    + " skipped " + (total - sec) + " of " + total
+                    + " records, first error: " + firstError);
         }
 
         if (sec > 0) {
@@ -177,7 +189,12 @@
      */
     public static JSONArray buildEcpmArray() {
         // Emits one {ad_unit_id, avg_ecpm} object per entry of the stored average map. It returns
-        // an empty array when there is no map and null if anything throws.
+        // an empty array when there is no map; if anything throws, it logs the error and returns
+        // null.
+        // Progress is kept outside the try so that the log can say how far the loop got. A null
+        // unit id there means that no entry had been read yet.
+        Object lastUnitId = null;
+        int written = 0;
         try {
             JSONArray adAppAverage = new JSONArray();
             Map averageMap = SettingsManager.getUserValueStorage().getAverageEcpmMap();
@@ -185,14 +202,18 @@
                 Iterator<Map.Entry> it = ((Set<Map.Entry>) averageMap.entrySet()).iterator();
                 while (it.hasNext()) {
                     Map.Entry entry = it.next();
+                    lastUnitId = entry.getKey();
                     JSONObject ecpmObject = new JSONObject();
                     ecpmObject.put("ad_unit_id", entry.getKey());
                     ecpmObject.put("avg_ecpm", entry.getValue());
                     adAppAverage.put(ecpmObject);
+                    written++;
                 }
             }
             return adAppAverage;
-        } catch (Throwable ignore) {
+        } catch (Throwable e) {
+            Logger.error("EcpmRecorder", "buildEcpmArray: failed after " + written
+                    + " entries, last ad_unit_id " + lastUnitId + ", error: " + e);
         }
         return null;
     }
